A listener set on a watchlist only reaches the securities in it at that moment. Anything added afterwards updates silently, while securities dropped with removeSecurities, or left behind when applyRecord swaps the settings, keep reporting to a screen that no longer holds them. The listener should belong to the watchlist: added entries report to it unless they already have their own, removed entries fall silent whichever way they are removed, and replacement settings take it over unless they already have one. Calling setListener must still cover every present entry, and removing entries while quotes arrive must be safe.

The listener is a property of the entry today, and the group only helps to distribute it. WatchlistSettings.setListener walks the children present at the time of the call, writes the listener into each one and then forgets it. Nothing in the group remembers that somebody is listening, so no later operation on the group can act on that knowledge. That is the root of all the symptoms here.

The most visible symptom is on the way in. addEntries checks for a duplicate by identifier and calls addChild, and it does nothing about listeners. Take a group holding entry A, with listener L set through setListener, and then add a fresh entry B. When a quote for B arrives with a last price of 100, B stores the price, finds its listener null and tells nobody. With the group remembering L, B receives it as it is added, and the same quote ends in L.onEntryChanged(B).

The opposite symptom is on the way out. removeSecurities calls removeChildren for each identifier and leaves the listener in place. If A is removed that way and a quote that was already under way still reaches it, L is called with an entry the watchlist no longer contains. Under the new behaviour A's listener is cleared before the removal, so the quote updates A's fields and stops there. I know that RefreshCallback implements WatchlistListener, so these stray calls probably turn into needless or confusing refreshes on a screen.

removeEntries looks right at first sight, because it clears the listener first, but it clears it on the object passed in and then removes by identifier. Those need not be the same object. If a caller passes a copy of A that shares only the identifier, the copy is silenced, the real child leaves the group and the child goes on notifying. So I want both removal methods to go through one helper that finds the matching children and clears them, while removeEntries also keeps clearing the given object as it does now.

The third gap is applyRecord, which simply casts the record and assigns it to settings. The entries of the old group keep their listener and the entries of the new group have none, so after a swap the observer hears only from the group that has been discarded. The natural outcome is a handover: the old group lets go of its listener, and the new group takes it and gives it to its entries.

The alternative I considered is giving each entry a reference to its group and asking the group for the listener at notification time. That would remove the copying, but the listener field on the entry is public and documented as something that can be set directly, so it has to go on working. It would also mean taking the group's monitor on every quote or reasoning about a second shared field. Keeping the per-entry field and letting the group maintain it is the smaller step, and it leaves the notification path nearly as it is.

Another route is asking callers to call setListener again after every addition. That spreads a rule about this group across every screen that edits a watchlist, and it overwrites listeners set directly on entries each time. WatchlistActions has addItemsToWatchlist, which takes entries, and code like that has no reason to know who is observing the target list.

Directly set listeners need a clear rule. When an entry is added, I fill in the group's listener only if the entry has none, which matches the present behaviour that an added entry keeps what it already carries. setListener itself continues to overwrite every present entry, including with null, because callers rely on that today. When a group is released during a swap, I clear only entries whose listener is the very object the group handed out, so an observer attached to a single entry survives.

The handover has a few corners. The cast should come first, so that a record of the wrong type throws ClassCastException before anything has changed. Applying the group that is already current must not strip it of its listener, so that case returns early. A null record is accepted today and leaves settings null, and I keep that without touching the old group. If the new group already has its own listener, that one wins and the old one is merely released.

Releasing the old group before the new one inherits also matters when both groups hold the same entry object: it is cleared first and then filled again. In between, a quote can slip through without a notification, but its values are stored in the entry, so the next quote brings the observer up to date. Each step takes only its own group's monitor, one after the other, so two swaps in opposite directions cannot deadlock on each other.

Concurrency deserves care because removals will now clear listeners more often. onQuoteUpdate reads the listener field twice, once for the null check and once for the call, and it runs on whatever thread delivers the quote. A removal between those two reads produces a NullPointerException in the delivering thread. Reading the field once into a local fixes that, and making it volatile ensures that the delivering thread sees a change promptly. One call that has already begun can still land just after a removal, which I accept; closing that window would mean calling the observer under a lock.

The group's own field can stay private and plain, since every method that touches it holds the monitor or is called by one that does. I name it entryListener, to keep it apart from the entry's field. It is not a Parameter, so I expect it to stay out of the saved XML, though I still have to check that the serializer only writes parameters. Entries the serializer puts into a group probably arrive through addChild rather than addEntries; a group loaded before it is applied is still covered, because inheriting walks all the children.

One assumption to check is whether any screen puts a listener on a group that is also the current settings of a Watchlist and expects to go on hearing from that group after applyRecord has replaced it. After this change it hears from the replacement instead. That is the purpose of the change, but it is the one place where an existing observer loses a source it had.

Tests should pin down the following: an entry added after setListener notifies; an entry added with its own listener keeps it; removal by identifier and removal through an equal copy both silence the real child; setListener(null) silences present entries and leaves later ones without a listener. For applyRecord, a test should swap two groups and send a quote to an entry of each, expecting exactly one call, from the new group. Applying the same group twice should change nothing, and a record of another type should throw while the old group still notifies.

@@ -4,9 +4,10 @@
  * copies the fields a quote carries, derives the change, the percent change and the price
  * direction, and then notifies the entry's WatchlistListener. WatchlistSettings is the group that
  * owns the entries: it skips duplicates by identifier and guards adds, removals and listener
- * changes with its monitor. createTypeRegistry maps the WATCHLIST and WATCHLIST-ENTRY element
- * names to these classes for XmlConfigSerializer, and applyRecord replaces settings with the group
- * it is given.
+ * changes with its monitor. It also remembers its listener, gives it to entries that are added
+ * later and takes it away from entries that are removed. createTypeRegistry maps the WATCHLIST and
+ * WATCHLIST-ENTRY element names to these classes for XmlConfigSerializer, and applyRecord replaces
+ * settings with the group it is given and hands the listener over to it.
  */
 package lib.drarivan.datastructure.datasource.resource;
 
@@ -47,10 +48,11 @@
 		public static final NumberFormat numberFormat = new DoubleType.AdaptiveNumberFormat();
 
 		/**
-		 * Set per entry, either through WatchlistSettings.setListener or directly; onQuoteUpdate
-		 * calls it after every update when it is not null.
-		 */
-		public WatchlistListener listener;
+		 * Filled in by the owning WatchlistSettings, on setListener or when the entry is added, or
+		 * set directly; onQuoteUpdate calls it after every update when it is not null. Volatile,
+		 * because quotes can arrive on another thread than the one that changes the group.
+		 */
+		public volatile WatchlistListener listener;
 		public boolean changed;
 		public Parameter countrySetting = addParameter("ENTRY:COUNTRY", "Country Code", DataTypes.textType, null);
 		public Parameter pairWithBaseSetting = addParameter("ENTRY:PAIR-WITH-BASE-CURRENCY", "Pair with base/fiat currency", DataTypes.booleanType, false);
@@ -218,9 +220,11 @@
 			fresh = true;
 
 			// The listener is called directly on the thread that called onQuoteUpdate, after all
-			// fields are updated.
-			if (listener != null)
-				listener.onEntryChanged(this);
+			// fields are updated. The field is read only once, since the group can clear it at any
+			// moment when the entry is removed.
+			final WatchlistListener current = listener;
+			if (current != null)
+				current.onEntryChanged(this);
 		}
 
 		public WatchlistEntry(Identifier uid) {
@@ -248,6 +252,11 @@
 		protected Parameter fullNames = addParameter("Watchlist:Full-Names", "Show Full Security Name", DataTypes.booleanType, true);
 		protected Parameter showAbsoluteChanges = addParameter("Watchlist:show-absolute-changes", "Show Absolute Changes", DataTypes.booleanType, false);
 		public boolean visible;
+		/**
+		 * The listener this group gives to its entries, or null when nobody listens. It is guarded
+		 * by the group's monitor and is no Parameter, as it belongs to the running program only.
+		 */
+		private WatchlistListener entryListener;
 
 		/**
 		 * Entries without a suggestion are skipped, so the result can be shorter than the input
@@ -293,13 +302,24 @@
 		}
 
 		public synchronized void addEntries(WatchlistEntry... entries) {
-			for (BaseConfigNode entry : entries) {
+			for (WatchlistEntry entry : entries) {
 				// Duplicates are judged by identifier, against existing children and also against
 				// entries earlier in the same call, since each entry is added before the next
-				// check.
-				if (!hasChild(entry.getIdentifier()))
+				// check. A skipped duplicate gets no listener, as it is not part of the group.
+				if (!hasChild(entry.getIdentifier())) {
 					addChild(entry);
-			}
+					attachListener(entry);
+				}
+			}
+		}
+
+		/**
+		 * Gives the group's listener to an entry that has none; a listener that was set directly
+		 * on the entry stays. Callers hold the group's monitor.
+		 */
+		private void attachListener(WatchlistEntry entry) {
+			if (entry.listener == null)
+				entry.listener = entryListener;
 		}
 
 		public double getRiskFreeRate() {
@@ -330,18 +350,32 @@
 		}
 
 		public synchronized void removeSecurities(Identifier... securities) {
-			// Removal goes by identifier; unlike removeEntries, this leaves each removed entry's
-			// listener in place.
-			for (Identifier security : securities)
+			// Removal goes by identifier; as in removeEntries, the removed entries lose their
+			// listener first.
+			for (Identifier security : securities) {
+				detachListeners(security);
 				removeChildren(security);
+			}
 		}
 
 		public synchronized void removeEntries(WatchlistEntry... entries) {
 			for (WatchlistEntry entry : entries) {
-				// The listener is cleared first, so a removed entry that still receives quotes no
-				// longer notifies it.
+				// The given entry may be a copy that only shares its identifier with the child, so
+				// both are silenced before the child is removed.
 				entry.listener = null;
+				detachListeners(entry.getIdentifier());
 				removeChildren(entry.getIdentifier());
+			}
+		}
+
+		/**
+		 * Clears the listener of every child with this identifier, so a removed entry that still
+		 * receives quotes no longer notifies anybody. Callers hold the group's monitor.
+		 */
+		private void detachListeners(Identifier security) {
+			for (WatchlistEntry child : getChildren()) {
+				if (child.getIdentifier().equals(security))
+					child.listener = null;
 			}
 		}
 
@@ -367,11 +401,42 @@
 			this.benchmark.setValue(benchmark);
 		}
 
+		/**
+		 * Sets the listener of the whole group. Every entry present now gets it, even one that had
+		 * its own; entries added later get it when they have none. Null stops the notifications.
+		 */
 		public synchronized void setListener(WatchlistListener listener) {
-			// Only the entries present now get the listener; entries added later keep whatever
-			// listener they already have, which is null for new ones.
+			this.entryListener = listener;
 			for (WatchlistEntry entry : getChildren())
 				entry.listener = listener;
+		}
+
+		/**
+		 * Makes the group forget its listener and returns it. Only entries that hold this very
+		 * listener are cleared, so one set directly on an entry stays.
+		 */
+		private synchronized WatchlistListener releaseListener() {
+			final WatchlistListener released = entryListener;
+			entryListener = null;
+			if (released != null) {
+				for (WatchlistEntry entry : getChildren()) {
+					if (entry.listener == released)
+						entry.listener = null;
+				}
+			}
+			return released;
+		}
+
+		/**
+		 * Takes over the listener of a group that this one replaces. A group that already has a
+		 * listener keeps its own.
+		 */
+		private synchronized void inheritListener(WatchlistListener inherited) {
+			if (inherited == null || entryListener != null)
+				return;
+			entryListener = inherited;
+			for (WatchlistEntry entry : getChildren())
+				attachListener(entry);
 		}
 
 		public void setRiskFreeRate(double riskFreeRate) {
@@ -399,9 +464,16 @@
 
 	@Override
 	public void applyRecord(ConfigGroup record) {
-		// Replaces the whole settings group, and a record that is not a WatchlistSettings throws
-		// ClassCastException; listeners on the old group's entries are not cleared here.
-		this.settings = (WatchlistSettings) record;
+		// Replaces the whole settings group. A record that is not a WatchlistSettings throws
+		// ClassCastException here, before the old group has lost anything.
+		final WatchlistSettings replacement = (WatchlistSettings) record;
+		final WatchlistSettings previous = this.settings;
+		this.settings = replacement;
+		if (previous == null || replacement == null || previous == replacement)
+			return;
+		// The old group lets go first, so an entry that is in both groups ends up with the
+		// listener. The two monitors are taken one after the other, never nested.
+		replacement.inheritListener(previous.releaseListener());
 	}
 
 	@Override
